With auto-advance on, pressing play at the end of a step does the wrong thing. If a step has run out and stopped, and the viewer then turns auto-advance on and presses play, the same step plays again instead of the lesson moving on. When the whole lesson has finished, play repeats only the last step rather than the lesson.

Someone who asked for continuous playback should get it from the play control too: on to the next step, or from the beginning once the lesson is over. Without auto-advance, play should keep replaying the finished step.

The trouble is in `toggle`. When the player is stopped and `time` has reached `current().duration()`, it calls `restart`, which zeroes `time`, sets `playing` and bumps `revision` but leaves `step` alone. That suits a viewer stepping through by hand, who most likely wants to see the step again. But `toggle` never looks at `automatic`, so a viewer who has asked for the lesson to run by itself gets the same answer.

`advance` does consult the flag. At the end of a step it stops if `automatic` is off or the step is the last one, and otherwise moves to the next step. So `advance` can leave the player stopped on a finished step with auto-advance on in two ways: the step ended while the flag was off and it was switched on afterwards, or the lesson ran to its end. In both, the play control contradicts the mode the viewer has chosen.

Take a lesson with two steps of 40 and 60 ticks. With auto-advance off, the first step stops at step 0, time 40. The viewer turns auto-advance on and presses play: today that gives step 0, time 0, and 40 ticks to sit through again; afterwards it gives step 1, time 0. If the lesson instead runs out at step 1, time 60 with the flag on, play today gives step 1, time 0, and afterwards step 0, time 0. With the flag off, both cases still land on the current step at time 0.

I considered making `automatic(boolean)` itself start playback when it is switched on at a finished step. I don't want that: it would turn a setting into a transport control, and a player the viewer has left stopped would start moving without play being pressed. The setter keeps doing nothing but storing the flag, and I say so in its comment, because the flag now matters in a second place. Making every finished step move on regardless of the flag is also wrong, since it would take away the replay that manual viewing has now.

The destination is therefore chosen in one small private method: the current step without auto-advance, the following step with it, and step 0 if the current step is the last. `toggle` passes that index to `step(int)`, which clamps it and ends in `restart`, so time, the playing flag and `revision` are handled exactly as for any other call to `step(int)`. When the index is the current step, the result is what the direct `restart` call gives today.

`advance` asks the same two questions, whether the step is finished and whether it is the last, so I let both methods share the predicates. Its move to the next step can go through `step(int)` as well: the index is always in range there because the last step has already been ruled out, and setting `playing` to true changes nothing inside a loop that only runs while playing. `revision` still goes up once per step entered. In `toggle` I keep checking `playing` first, so pausing never touches the current step, just as now.

The screen binds both the play button and the space key to `toggle`, so both pick up the new behaviour without being touched. It also watches for playback stopping at the end of a lesson with auto-advance on; that check follows a call to `advance`, whose stopping conditions stay the same. It compares `revision` to notice jumps, so a changed step should reach the scene. Whether the notes panel scrolls back to the top when play changes the step still has to be checked. Dragging the position to the very end probably leaves the player in the same finished state, in which case play with auto-advance on starts the lesson over there too.

Tests should pin down four results of pressing play on a finished step: middle and last step, each with the flag on and off, checking step, time, `playing` and a single increase of `revision`. One more should pause and resume in the middle of a step with the flag on and confirm that neither position nor `revision` moves. A last one should switch the flag on at a finished step and confirm that the player stays stopped until play is pressed.

@@ -1,9 +1,10 @@
 /*
  * Tracks playback within the selected lesson as a step index, a tick offset inside that step, a
  * speed, and play and auto-advance flags. advance turns real seconds into ticks, while seek and
- * step move the position directly. revision is incremented whenever the position jumps, so callers
- * can compare it to notice a jump. lesson is null until select is called, and most methods
- * dereference it.
+ * step move the position directly. toggle pauses and resumes, and at the end of a step it picks the
+ * step to play from by the auto-advance flag. revision is incremented whenever the position jumps,
+ * so callers can compare it to notice a jump. lesson is null until select is called, and most
+ * methods dereference it.
  */
 package net.lorvifen.cnpcirons.tutorial;
 
@@ -25,6 +26,10 @@
     public boolean automatic() { return automatic; }
     public long revision() { return revision; }
 
+    /**
+     * Only stores the flag. A player stopped at the end of a step stays stopped until toggle is
+     * called, which then follows the new value.
+     */
     public void automatic(boolean value) { automatic = value; }
     /**
      * Non-finite values are ignored and others are clamped to 0.1..4.
@@ -38,14 +43,29 @@
 
     public void restart() { time = 0; playing = true; revision++; }
     /**
-     * At the end of a finished step, toggling replays that step instead of resuming.
+     * Pauses or resumes. A player stopped at the end of a step has nothing left to resume, so it
+     * starts from the step given by stepAfterFinish instead.
      */
-    public void toggle() { if (!playing && time >= current().duration()) restart(); else playing = !playing; }
+    public void toggle() {
+        if (playing || !finished()) { playing = !playing; return; }
+        step(stepAfterFinish());
+    }
     public void pause() { playing = false; }
     /**
      * The index is clamped to the valid step range, so -3 selects step 0.
      */
     public void step(int index) { int next = Math.max(0, Math.min(lesson.steps().size() - 1, index)); step = next; restart(); }
+
+    /**
+     * Without auto-advance a finished step is replayed. With it, playback goes on to the next
+     * step, or back to the first one once the lesson is over.
+     */
+    private int stepAfterFinish() {
+        if (!automatic) return step;
+        return lastStep() ? 0 : step + 1;
+    }
+    private boolean finished() { return time >= current().duration(); }
+    private boolean lastStep() { return step == lesson.steps().size() - 1; }
 
     public void seek(double ticks) {
         if (!Double.isFinite(ticks)) return;
@@ -63,9 +83,10 @@
             // Each delta stops at the step's end, so leftover ticks carry into the next step.
             double delta = Math.min(remaining, current().duration() - time);
             time += delta; remaining -= delta;
-            if (time < current().duration()) break;
-            if (!automatic || step == lesson.steps().size() - 1) { playing = false; break; }
-            step++; time = 0; revision++;
+            if (!finished()) break;
+            // Stopping here leaves time at the step's end, which toggle recognises as finished.
+            if (!automatic || lastStep()) { playing = false; break; }
+            step(step + 1);
         }
     }
 }
